A TELRT rewrite segment does not have to capture anything: it can simply contribute fixed text. Today nothing says so directly. Code that wants to know has to look at the source, the matched part and all four trim counts itself, and turning a capturing segment into fixed text means emptying the same six fields one at a time. Please let callers ask a segment, or its builder, whether it is fixed text only, drop all capture settings in one step while keeping prefix and suffix, and create a segment from a given text, held as its prefix. A completely empty segment counts as fixed text.

The class comment describes a segment as an optional prefix, a part captured from a source and trimmed, and an optional suffix. All of it is optional, so a segment with a prefix and no capture is perfectly legal, yet the comment never mentions that case and the class has no word for it. I want to give that case a name and support it, because it is one of the two basic shapes a segment can take.

The need shows in how callers have to work. TelrtRewriteSegmentRest checks source, matched part and the four trim counts separately, each with its own isPresent call. That is reasonable when every value is being copied across, but a caller who only wants to know whether the segment captures at all has to repeat the same six checks and get the list right. The segment owns those fields, so it should own the answer.

The builder has the matching awkwardness. Its setters work on one field each; setKeepTrailing with a plain value, for instance, just wraps that value as present. Going back to fixed text therefore means six separate resets. Forgetting one leaves a stray count behind, and since store() writes every present field, that stray count ends up in the saved form as well.

Take a builder with prefix "49", a source, matched part 1 and leading deletion 2. If a caller empties only the source today, matched part 1 and leading deletion 2 are still present in the built segment, although there is no longer anything they could refer to. With clearCapture() all six fields become empty and only prefix "49" remains, so isLiteral() returns true. If the caller still empties just the source by hand, isLiteral() returns false, which correctly reveals the leftovers.

The main decision is what counts as fixed text. Testing only the source would be shorter, but it would call that half-cleared segment literal while it still carries capture settings. I prefer the strict rule that none of the six capture fields is present. The test looks at presence and not at value: a matched part of 0 or a deletion count of 0 is still a capture setting that somebody supplied, so such a segment is not literal.

A segment with nothing set at all also satisfies the rule, and I keep it that way. It captures nothing and contributes empty text, which is a consistent reading of a literal with no prefix and no suffix. Excluding it would force callers to treat the default instance as a third kind. The comment on isLiteral() states this, so nobody has to guess it from the condition.

For creation I add newLiteral(), which puts the text into the prefix. Fixed text could equally sit in the suffix, and two segments that spell the same text differently would probably not compare as equal, since they hold it in different fields. Choosing one place for new segments avoids that variation. An empty string is accepted and gives a present, empty prefix; null is checked under the name text, so the complaint refers to the argument the caller actually passed. I do not rearrange existing segments that use the suffix, because that would change saved content for no gain.

I considered having the setter for the source clear the counts whenever it receives an empty optional. That would be surprising: the order of setter calls would begin to matter, and callers that rely on each setter touching one field would get different results. A separate clearCapture() makes the wish explicit. It assigns fresh empty optionals to the builder's own fields and returns the builder, so it chains like the setters, and it leaves prefix and suffix alone. On the builder, isLiteral() goes through build(), in the same way that store() does, so the rule is written down only once.

The stored form does not change: no new value is written, and literalness is always derived from the fields. One consequence is that a segment is judged only by what it currently holds; if a source name was unknown and got lost when reading a store, the segment can look more literal than the saved data was. That still has to be kept in mind by whoever uses the answer to make a decision. The new public isLiteral() also looks like a bean property, but the REST side works with its own segment type, so it probably does not leak into any output.

Tests should pin the rule field by field: for each of the six capture fields, a segment with only that field present is not literal, including a count of 0. The default instance, a prefix alone, a suffix alone and both together are literal. A fully populated builder should, after clearCapture(), keep its prefix and suffix, have the six other fields empty, and build a segment whose store holds only those two entries. Finally, newLiteral("49") should give prefix "49", no suffix, and true from isLiteral().

@@ -9,6 +9,8 @@
 
 /**
  * A segment of a TELRT rewrite: an optional prefix, a part captured from a source and trimmed, and an optional suffix.
+ * <p>
+ * A segment without any capture settings is literal: it contributes only its prefix followed by its suffix.
  */
 public class AnfeIpcxTelrtRewriteSegment {
     /**
@@ -46,6 +48,21 @@
      */
     public static AnfeIpcxTelrtRewriteSegment restore(final PbStore storeArg) {
         return Builder.restore(storeArg).build();
+    }
+
+    /**
+     * Creates a literal segment that contributes the given text and captures nothing. The text is
+     * held as the prefix; the suffix stays absent.
+     *
+     * @param textArg
+     *            The fixed text of the segment
+     * @return The newly created segment
+     * @see #isLiteral()
+     */
+    public static AnfeIpcxTelrtRewriteSegment newLiteral(final String textArg) {
+        PbArguments.checkNotNull(textArg, "text");
+
+        return Builder.newInstance().setPrefix(textArg).build();
     }
 
     /**
@@ -137,6 +154,22 @@
     }
 
     /**
+     * Whether this segment consists of fixed text only. Any capture setting that is present makes
+     * it non-literal, even a count of zero or a count without a source. A segment without any
+     * field is literal and contributes empty text.
+     *
+     * @return True if neither the source, the matched part nor any trim count is present
+     */
+    public boolean isLiteral() {
+        return !source.isPresent()
+                && !matchedPart.isPresent()
+                && !delLeading.isPresent()
+                && !delTrailing.isPresent()
+                && !keepLeading.isPresent()
+                && !keepTrailing.isPresent();
+    }
+
+    /**
      * Only present fields are written, so absent and empty round-trip through restore(). The
      * source is stored by its stored name, not its constant name, and the counts as plain ints.
      */
@@ -595,6 +628,23 @@
         }
 
         /**
+         * Removes the source, the matched part and all trim counts, which makes the segment
+         * literal. The prefix and the suffix are kept.
+         *
+         * @return This builder for chaining
+         * @see #isLiteral()
+         */
+        public Builder clearCapture() {
+            source = PbOptional.empty();
+            matchedPart = PbOptional.empty();
+            delLeading = PbOptional.empty();
+            delTrailing = PbOptional.empty();
+            keepLeading = PbOptional.empty();
+            keepTrailing = PbOptional.empty();
+            return this;
+        }
+
+        /**
          * The part of the E.164 number placed after of the match from the source.
          *
          * @return The part of the E.164 number placed after of the match from the source
@@ -633,6 +683,16 @@
 
         public PbStore store() {
             return build().store();
+        }
+
+        /**
+         * Whether the segment built from the current values would be literal.
+         *
+         * @return True if no capture setting is present
+         * @see AnfeIpcxTelrtRewriteSegment#isLiteral()
+         */
+        public boolean isLiteral() {
+            return build().isLiteral();
         }
 
         /**
